The packages screen decides in two separate places whether to show the course strip and what to reload: once when the view is created and again on pull-to-refresh. The two copies are nearly identical and can drift apart, for example if one gains a step the other lacks. The three server requests also each build the same form-encoded header map by hand. I'd like this consolidated so each piece exists once. The screen must behave exactly as it does now: same requests, same order, and the same reset of the course filter on refresh.

Right now `onCreateView` and `onRefresh` each contain their own branch on `Global.showalltestseries`. When the value is "1", both make `ll_courselist` visible, hide `listView`, call `getcourse1()` and then `getPKGList()`. Otherwise both hide `ll_courselist` and call only `getPKGList()`. The only difference is that `onRefresh` first puts the course filter back to "All". It scrolls `recyclerView` to position 0, sets `courseadapter.selectedPosition` to 0, calls `notifyDataSetChanged()`, and sets `courseid` back to "0". The rest is copied line for line, including the null-safe comparison against "1".

The three request builders repeat themselves in a smaller way. `getPKGList`, `getConfiguration` and `getcourse1` each override `getHeaders` with three identical lines. Each creates a `HashMap`, puts the same `Content-Type` value and returns it. If the content type ever needs to change, all three must be changed together, and nothing makes sure that happens.

For the branch, I'll pull the shared logic into one private method that takes a boolean saying whether to reset the course filter first. `onCreateView` calls it with false and `onRefresh` calls it with true. The reset steps only run when the strip is shown, inside the "1" branch, which matches where `onRefresh` runs them today. In the other branch `onRefresh` never touched `courseid`, and the helper won't either. Because `getPKGList()` runs in both branches, I can call it once after the if/else. The order stays the same: when the strip is shown, `getcourse1()` is still queued before `getPKGList()`. That matters a little, since Volley dispatches in queue order, and keeping it removes any doubt.

I considered an alternative: have `onCreateView` call `onRefresh()` directly, since the reset is mostly harmless on first load. That would change behaviour, though. On first creation it would call `AppController.getInstance().getProfile()` twice, because `onCreateView` already calls it at the end. It would also call `getConfiguration()` twice and run `smoothScrollToPosition(0)` on an empty `RecyclerView`. A separate method with a flag keeps each entry point doing exactly what it does now. I also considered splitting the reset into its own method and calling it from `onRefresh` before the shared loader. That would need the same check on `showalltestseries` twice, which is the duplication I'm trying to remove.

For the headers, a private method that returns a fresh map is enough. Each anonymous request's `getHeaders` becomes a one-line return. The override still declares `throws AuthFailureError`, as Volley's signature requires, and the helper throws nothing, so the declaration stays valid. Each call still returns a new mutable map, so no request sees another request's headers. That is the same as now.

The comment in `onCreateView` says the check "below" reads `showalltestseries` from an earlier response. Once the check moves into the helper, that wording is wrong. I'll reword it so it says the helper reads the value, and keep the point that `getConfiguration()` is asynchronous and cannot affect this call. The comment in `onRefresh` about resetting to "All" moves onto the helper, where the reset now lives, and describes when the flag applies. Nothing else in the file refers to the removed lines. The other screen only constructs the fragment, so nothing changes for it.

Take a refresh with `Global.showalltestseries` equal to "1". Today `onRefresh` calls `getProfile()` and `getConfiguration()`, shows the strip, hides the list, scrolls to position 0, selects position 0, notifies the adapter, sets `courseid` to "0", then queues `getcourse1()` and `getPKGList()`. With the helper called with true, the calls after `getConfiguration()` run in the same order with the same values, and `getPKGList` posts courseid "0". Now take the initial creation with `showalltestseries` null. Today the strip is hidden and `getPKGList()` posts the field's initial value "0". With the helper called with false, the result is the same: strip hidden, no course request, one package request with "0".

One edge case: a user taps a course, then the server turns `showalltestseries` off, then the user refreshes. Today `courseid` keeps the tapped value, because the else branch doesn't reset it. The helper preserves this exactly. Whether that is correct is a separate question, and I'm not changing it as part of a pure consolidation.

A test could drive `onRefresh` with the flag at "1" and check two things: that `courseid` ends at "0", and that the course request is queued before the package request. It could then drive initial creation with the flag null and check that only one package request is queued, with no course request and the strip hidden. A second check would capture the headers of all three requests and confirm each carries the form-encoded `Content-Type` and nothing else. These cover the two behaviours that the consolidation could most easily break: the flag-dependent reset and request ordering, and the shared header contents.

@@ -116,18 +116,10 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
         mSwipeLayout.setRefreshing(true);
-        // The configuration request is asynchronous, so the check below reads showalltestseries
+        // The configuration request is asynchronous, so loadPackages reads showalltestseries
         // from an earlier response, not from this call.
         getConfiguration();
-        if (Global.showalltestseries != null && Global.showalltestseries.equals("1")) {
-            ll_courselist.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            getcourse1();
-            getPKGList();
-        } else {
-            ll_courselist.setVisibility(View.GONE);
-            getPKGList();
-        }
+        loadPackages(false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -244,21 +236,37 @@
     public void onRefresh() {
         AppController.getInstance().getProfile();
         getConfiguration();
-        // Resets the course filter to "All" (id "0", adapter position 0) before reloading courses
-        // and packages.
+        loadPackages(true);
+    }
+
+    /**
+     * Shows or hides the course strip according to Global.showalltestseries, then reloads the
+     * packages, and the courses before them when the strip is shown. With resetCourse, and only
+     * when the strip is shown, the course filter first goes back to "All" (id "0", adapter
+     * position 0).
+     */
+    private void loadPackages(boolean resetCourse) {
         if (Global.showalltestseries != null && Global.showalltestseries.equals("1")) {
             ll_courselist.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            recyclerView.smoothScrollToPosition(0);
-            courseadapter.selectedPosition = 0;
-            courseadapter.notifyDataSetChanged();
-            courseid = "0";
+            if (resetCourse) {
+                recyclerView.smoothScrollToPosition(0);
+                courseadapter.selectedPosition = 0;
+                courseadapter.notifyDataSetChanged();
+                courseid = "0";
+            }
             getcourse1();
-            getPKGList();
         } else {
             ll_courselist.setVisibility(View.GONE);
-            getPKGList();
         }
+        getPKGList();
+    }
+
+    // Every request of this screen posts form-encoded parameters.
+    private Map<String, String> formHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        return headers;
     }
 
     @Override
@@ -330,9 +338,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
+                return formHeaders();
             }
         };
         AppController.getInstance().addToRequestQueue(req);
@@ -356,9 +362,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
+                return formHeaders();
             }
         };
         // Drops any cache entry stored under the configuration URL before queuing, so that entry
@@ -422,9 +426,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
+                return formHeaders();
             }
         };
         AppController.getInstance().addToRequestQueue(req);
